The window dimming behind the menu assumes every fade runs undisturbed from full opacity to the dimmed level and back. Closing the menu while it is still fading in makes the screen jump darker first. Turning dimming off while the menu is open leaves the activity dimmed after it closes.

Dimming should follow the menu smoothly: fades continue from the current opacity, interrupted ones take proportionally less time, and switching dimming takes effect while the menu is open. A window the menu dimmed must always return to full opacity. Callers should also be able to choose the dim level (kept within 0 to 1) and both fade lengths, with today's look as the default.

The dimming today is two independent animations with fixed end points. A show runs the window alpha from 1 to 0.75 over 240 ms, and a dismiss runs it from 0.75 to 1 over 300 ms. Each call to setBackgroundAlpha builds its own ValueAnimator, starts it and forgets it. Nothing checks what alpha the window really has when a fade begins, and nothing stops a fade that is still running.

That works only if the user waits for each fade to finish. Suppose the menu opens and is dismissed 120 ms later. The default interpolator is symmetric, so halfway through the 240 ms the window is at about 0.875. The dismiss listener then starts a fade from 0.75, so the window drops to 0.75 before it brightens. The first animator also has 120 ms left, and both write to the same window attributes on every frame until it ends.

With the new code the same dismissal cancels the first animator, reads 0.875 from the window and fades from there to 1. The distance is 0.125 out of a full 0.25, so the fade takes half of 300 ms, which is 150 ms. There is no step down and only one writer. If the user closes the menu before the first frame has changed anything, the window is still at 1, the target is 1, and after the cancel there is nothing to animate.

The second problem is the flag. The dismiss listener reads dimBackground at dismiss time, and its own comment admits that the window comes back only if the flag is still true. If a caller shows the menu with dimming on and then calls dimBackground(false) while it is open, the window has already gone to 0.75, the listener skips the fade back, and the activity stays at 0.75 after the menu closes. The opposite order is wrong too: dimming switched on during an undimmed show does nothing until dismissal, when the window jumps from 1 to 0.75 and then fades up again.

The cause is the same in both cases: the code asks what the caller wants now when it should ask what it has done to the window. I therefore keep a dimmed field that becomes true when this menu starts to darken the window and false when it starts to bring it back. restoreWindow looks only at that field. A menu that never dimmed the window leaves it untouched on dismissal, as it does today with the flag off, and a menu that did dim it always restores it.

With that in place, the flag can act immediately. dimBackground calls refreshDim, which does nothing unless the popup is showing, and otherwise either dims or restores. Callers that configure the menu before the first show get no window change from the setter, because mPopupWindow is still null at that point. showAsDropDown ends with the same refreshDim call, so there is one path that decides what the window should look like while the menu is open.

That path also settles a repeated show. PopupWindow ignores showAsDropDown when it is already showing, but the present code still starts a fade from 1, so the screen flashes to full opacity and darkens again. Starting from the real alpha, a second call finds the window at 0.75 with a target of 0.75 and returns without starting an animator.

I considered saving the alpha found before the first dim and restoring to that value instead of to 1. It sounds more correct, but it carries a trap. If two menus share an activity and the second opens while the first is still fading back, the second would record something like 0.8 as the normal state and leave the window there for good. Returning to 1 is what happens today and cannot get stuck, so I keep it.

Another option is to keep fixed end points and merely cancel the previous animator. That removes the two competing writers but not the jump, since a dismissal at 0.875 would still begin at 0.75. Reading the current alpha is what removes the jump, and cancelling is what makes that reading meaningful. The two belong together in fadeWindowTo.

For the time of an interrupted fade I scale the duration by the share of the full distance. Keeping the full 300 ms for a tiny remainder would make a quickly closed menu look sluggish. The full distance is 1 minus dimAlpha, so an uninterrupted show still has a share of 1 and takes 240 ms, and an uninterrupted dismissal still takes 300 ms. If the level is changed to 1 while the window is darker, the division by zero gives infinity in float arithmetic, and Math.min turns that into the full duration. The case where start equals target has already returned by then, so zero divided by zero cannot arise.

Once the level is no longer tied to one constant, making it configurable is a small step, and it gives an activity with a light or a dark screen some say in how strong the effect is. dimAlpha limits its argument to the range 0 to 1, because values outside that range mean nothing for a window alpha, and it takes effect on an open menu. dimDuration sets the two lengths and treats a negative number as 0, since ValueAnimator rejects negative durations. Both are chained setters in the same style as dimBackground, and the defaults are 0.75, 240 and 300. New durations apply from the next fade; I see no reason to retime one that is already under way.

Arbitrary levels bring a rounding concern. The pair 1 and 0.75 is exact in a float, but with some other level the computed last value of a fade could end a hair below 1, and the window would then not be quite opaque. On the last frame I write the target itself rather than the interpolated value. The public methods that exist keep their signatures, and the activity that builds the menu with itself as context and shows it with offsets compiles and behaves as before, apart from the smoother fades. Two comments also need to change: the class description, which says the flag is read at each show and dismiss, and the one in the dismiss listener.

A test needs an Activity and control over animation time. It should pin down that a dismissal halfway through the opening fade never takes the window below the alpha it had at that moment, and that the window ends at exactly 1. It should turn dimming off while the menu is open and expect 1 both before and after the close, and turn it on while open and expect the dimmed level. A second show of an open menu should leave the alpha alone, and a menu with dimming off throughout should never write to the window attributes.

One limit remains. The animator belongs to a single ViewBottomMenu, so two menus on the same activity can still overlap briefly if one opens while the other is fading back. The second starts from the real alpha, and its own dismissal still ends at 1, so I accept that rather than introduce state shared between instances.

@@ -3,8 +3,9 @@
  * while the popup is open. The constructor inflates the layout and attaches an adapter over an
  * item list, and the add methods append to that list and refresh the adapter. The popup is built
  * on the first show and reused after that, so the animation choice must be set before that first
- * show. dimBackground is read at each show and at each dismiss. A row click passes its position to
- * the listener, then closes the popup, and closing fades the window back to full opacity.
+ * show. The dim settings can change at any time, and an open popup follows them. A row click passes
+ * its position to the listener, then closes the popup, and closing fades a dimmed window back to
+ * full opacity.
  */
 package com.dalmezo.commlib.widget.viewbottommenu;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,7 +39,8 @@
     private View content;
     private List<MenuItem> menuItemList;
     /**
-     * needAnimationStyle is read only when the popup is first built.
+     * needAnimationStyle is read only when the popup is first built. dimBackground says what the
+     * caller wants; dimmed below says what has been done to the window.
      */
     @SuppressWarnings("unused")
     private boolean showIcon = true, dimBackground = true, needAnimationStyle = true;
@@ -47,10 +50,21 @@
      */
     private int animationStyle;
     /**
-     * Dimmed window alpha: showing animates 1 to 0.75 over 240 ms, and dismissing animates 0.75
-     * back to 1 over 300 ms.
-     */
-    private float alpha = 0.75f;
+     * Window alpha while the popup is open, from 0 to 1.
+     */
+    private float dimAlpha = 0.75f;
+    /**
+     * Milliseconds for a full fade down to dimAlpha and for a full fade back to 1.
+     */
+    private int dimDuration = 240, restoreDuration = 300;
+    /**
+     * True from the moment this menu starts to dim the window until it starts to fade it back.
+     */
+    private boolean dimmed;
+    /**
+     * The last fade started, finished or not; a new fade cancels it first.
+     */
+    private ValueAnimator dimAnimator;
 
     public ViewBottomMenu(Activity context) {
         this.mContext = context;
@@ -89,10 +103,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Reads the flag again at dismiss time, so the window returns to alpha 1 only if
-                // the flag is still true.
-                if (dimBackground)
-                    setBackgroundAlpha(alpha, 1f, 300);
+                // Depends on what was done to the window, not on the flag, so a dimmed window
+                // always comes back.
+                restoreWindow();
             }
         });
         return mPopupWindow;
@@ -121,8 +134,32 @@
         return this;
     }
 
+    /**
+     * Turns dimming on or off. If the popup is open, the window fades to match right away.
+     */
     public ViewBottomMenu dimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
+        refreshDim();
+        return this;
+    }
+
+    /**
+     * Sets the window alpha used while the popup is open; a lower value dims more. Values outside
+     * 0 to 1 are moved to the nearer end. The default is 0.75. An open popup follows right away.
+     */
+    public ViewBottomMenu dimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        refreshDim();
+        return this;
+    }
+
+    /**
+     * Sets how long a full fade takes in each direction, from the next fade on. The defaults are
+     * 240 and 300; a negative value counts as 0.
+     */
+    public ViewBottomMenu dimDuration(int dimMillis, int restoreMillis) {
+        this.dimDuration = Math.max(0, dimMillis);
+        this.restoreDuration = Math.max(0, restoreMillis);
         return this;
     }
 
@@ -157,34 +194,79 @@
             getPopupWindow();
         mPopupWindow.showAsDropDown(attachView, xOff, yOff);
 
+        refreshDim();
+
+        return this;
+    }
+
+    /**
+     * Brings the window in line with the dim settings while the popup is open; does nothing while
+     * it is closed.
+     */
+    private void refreshDim() {
+        if (!isShowing())
+            return;
         if (dimBackground)
-            setBackgroundAlpha(1f, alpha, 240);
-
-        return this;
-    }
-
-    /**
-     * Animates the window alpha from start to end, writing each frame's value into the same
-     * LayoutParams and reapplying it. For example, 1f to 0.75f over 240 ms.
-     */
-    private void setBackgroundAlpha(float start, float end, int duration) {
-        final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        ValueAnimator va = ValueAnimator.ofFloat(start, end);
-        va.setDuration(duration);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            dimWindow();
+        else
+            restoreWindow();
+    }
+
+    private boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    private void dimWindow() {
+        dimmed = true;
+        fadeWindowTo(dimAlpha, dimDuration);
+    }
+
+    /**
+     * Leaves the window alone unless this menu has dimmed it.
+     */
+    private void restoreWindow() {
+        if (!dimmed)
+            return;
+        dimmed = false;
+        fadeWindowTo(1f, restoreDuration);
+    }
+
+    /**
+     * Fades the window from the alpha it has now to target, replacing a fade that still runs.
+     * duration covers the whole way between 1 and dimAlpha, and a shorter way takes its share:
+     * with a dimAlpha of 0.75, going from 0.875 back to 1 takes half of it.
+     */
+    private void fadeWindowTo(final float target, int duration) {
+        if (dimAnimator != null)
+            dimAnimator.cancel();
+
+        final Window window = mContext.getWindow();
+        float start = window.getAttributes().alpha;
+        if (start == target)
+            return;
+
+        // With a dimAlpha of 1 the division gives infinity, so min picks the full duration.
+        float share = Math.min(1f, Math.abs(target - start) / (1f - dimAlpha));
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(Math.round(duration * share));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                lp.alpha = (float) animation.getAnimatedValue();
-                mContext.getWindow().setAttributes(lp);
+                WindowManager.LayoutParams lp = window.getAttributes();
+                // The last frame takes target itself, so rounding cannot leave the window just
+                // short of opaque.
+                lp.alpha = animation.getAnimatedFraction() < 1f
+                        ? (float) animation.getAnimatedValue() : target;
+                window.setAttributes(lp);
             }
         });
         // Start animating
-        va.start();
+        dimAnimator.start();
     }
 
     public void dismiss() {
         // Does nothing if the popup was never built or is already hidden.
-        if (mPopupWindow != null && mPopupWindow.isShowing())
+        if (isShowing())
             mPopupWindow.dismiss();
     }
 
